When an SEI NAL unit in a sample is damaged, `patchSeiPayloads` gives its caller no sign of it. A message whose payload type, size or declared payload runs past the end of its unit is walked to the end and forgotten, and so is a type 39 header that the sample cuts off. Callers should be able to learn whether this happened and where the first case is. Ordinary trailing bits and zero padding must not be reported. Damaged samples must still not raise an exception, the patched bytes must stay the same, and existing call statements must still compile.

`patchSeiPayloads` returns nothing today, and every way out of it looks alike. A sample shorter than `HEADER_LENGTH`, a sample with no further NAL unit, a stop at a type from 0 to 31 and a sample whose SEI data is broken all end in a plain return or in falling off the end of the loop. A caller that wants to log a damaged stream or count bad samples has nothing to go on.

The parser already meets the damage; it just drops the knowledge. After the payload type it checks whether `index` has reached `position` and breaks out if so. The size loop stops either on a byte other than 0xFF or because the unit ran out, and nothing records which. The payload loop stops when `skipped` reaches `payloadSize` or when `index` reaches `position`, and `skipped` lives only inside the `for` statement, so the difference is lost once the loop ends.

Take the nine bytes 00 00 01 4E 01 04 05 AA BB, with position 0 and limit 9. The header byte 4E gives type 39 and the messages start at index 5. The message there has payload type 4 and declares five payload bytes, but only AA and BB follow. Today byte 5 becomes FE, the payload loop ends at index 9 with two of five bytes skipped, and the method returns in silence. With the new behaviour byte 5 still becomes FE, and the method returns 5.

I considered throwing on such input and decided against it. The method works on media samples, where damage is a property of the data and not a programming mistake. Today such a sample passes through and the remaining units are still handled. An exception would turn a tolerated glitch into a failure for every caller, and it would also leave later units unpatched. A return value lets interested callers react and everyone else carry on.

An index is more useful than a boolean at the same cost. It tells whoever looks into a bad sample which bytes to dump, and it fits a method that already works with absolute indexes into the buffer. I use -1, named `INDEX_UNSET`, for the good case, since no absolute buffer index can be negative. Only the first problem is kept, because one location is enough to start looking and a list would mean an allocation on every sample.

Changing the return type from `void` to `int` keeps ordinary call statements compiling, because Java lets a caller ignore a result. The method descriptor does change, so anything compiled against the old signature has to be rebuilt. The callers are probably built together with this class, in which case this costs nothing, but it is the one thing to check if the class is also shipped on its own.

The main trap is the end of a healthy unit. SEI data closes with a stop byte 0x80, and zero bytes may follow it, for instance the first zero of a four-byte start code. The present loop runs while `index < position`, so it reads that 0x80 as one more payload type and then finds no size or a zero size. That is harmless while nobody is told, but a naive check would flag nearly every valid unit that is followed by a three-byte start code.

A healthy example is 00 00 01 4E 01 05 01 AA 80 00 00 00 01 26. The next three-byte start code begins at index 10, so the unit ends there. The message at index 5 has type 5, size 1 and the payload AA, which leaves `index` at 8. Today the loop goes round again, reads 80 as type 128 and the zero at index 9 as its size, and then ends. In the new version the trailing data is found to start at 8, the message loop stops there, and the result is -1.

I look for the trailing data once per unit, walking backwards from the end over zeros and then over at most one 0x80. Checking at the start of each message whether only padding is left would also work, but a long run of zeros followed by some other byte would then be scanned again for each message. Stopping early cannot alter what gets patched: the skipped region holds only 0x80 and zeros, and neither can produce a payload type of 4.

Only the start of a message is held to that earlier bound. The type, size and payload loops keep using `position`, because a unit that lacks its stop byte may have a final payload that itself ends in 80 or in zeros. Such a message is complete, since `skipped` reaches `payloadSize`, and it must not be reported just because its last bytes resemble padding.

The size needs a flag of its own. If the size field is cut after a 0xFF, the payload check would catch it anyway, since `payloadSize` is at least 255 and no bytes remain. But if the only byte left is an emulation prevention byte, the size loop skips it and ends with `payloadSize` still 0, which looks just like a finished empty message. `sizeComplete` is set only where a byte other than 0xFF closes the field, so the two cases stay apart.

With that flag, the early break after the type is no longer needed. When the unit is already exhausted, the size loop does not run, the payload loop does not run, and the single check at the bottom sees an incomplete size. That gives one place that decides whether a message is cut short. In all of these cases `index` has reached `position`, so the message loop ends as it does now and the outer loop moves on to the next unit.

The header is the remaining case. For 00 00 01 4E the sample stops after the first of two header bytes, and `index` becomes 5 while `limit` is 4. No message loop ever runs, so I record `headerIndex`, which is 3 here. A unit that has both header bytes and nothing after them is left unreported, because no field in it has been cut. I put these rules in the method's documentation, since the meaning of the returned index depends on them.

Tests should pin the two samples above with their results 5 and -1, and the four-byte sample with 3. They should also cover a unit that ends right after its type byte, a size field that ends on 0xFF, and a size position holding only an emulation prevention byte. One sample with two damaged units should return the earlier index and still have a type 4 message patched in the later one. Each case should compare the whole buffer, so that the patched bytes are fixed along with the return value.

@@ -8,6 +8,9 @@
     public static final int HEADER_LENGTH = 4;
 
     public static final int REPLACEMENT_BYTE = 0xFE;
+
+    /** Returned by {@link #patchSeiPayloads} if it finds no SEI data that is cut short. */
+    public static final int INDEX_UNSET = -1;
 
     /**
      * Finds the first start code in {@code buffer}.
@@ -39,21 +42,33 @@
      * In every prefix SEI NAL unit (type 39) before the first NAL unit of type 0-31, replaces the
      * last payload type byte of SEI messages whose payload type is 4 with 254.
      *
+     * <p>An SEI message is cut short if its NAL unit ends before the payload type, the payload size
+     * or the declared number of payload bytes is complete. An SEI NAL unit header is cut short if
+     * the sample ends after its first byte. The stop byte and the zero bytes that may end a unit
+     * are not a message.
+     *
+     * <p>Data that is cut short does not stop the patching: a message with payload type 4 is
+     * patched even if its size or payload is incomplete, and the following NAL units are still
+     * handled.
+     *
      * @param sampleData The sample to patch.
+     * @return The absolute index in {@code sampleData} at which the first SEI message or SEI NAL
+     *     unit header that is cut short starts, or {@link #INDEX_UNSET} if there is none.
      */
-    public static void patchSeiPayloads(ByteBuffer sampleData) {
+    public static int patchSeiPayloads(ByteBuffer sampleData) {
         // Reads and writes use absolute indexes, so the buffer's position and limit stay
         // unchanged.
         int position = sampleData.position();
         int limit = sampleData.limit();
         if (limit - position < HEADER_LENGTH) {
-            return;
+            return INDEX_UNSET;
         }
+        int firstCutShortIndex = INDEX_UNSET;
         while (position < limit) {
             int nextUnitIndex = findStartCode(sampleData, position, limit);
             if (nextUnitIndex == limit) {
                 // We didn't find another NAL unit.
-                return;
+                return firstCutShortIndex;
             }
 
             // The header starts right after the three bytes 00 00 01.
@@ -61,7 +76,7 @@
             position = headerIndex;
             if (headerIndex >= limit) {
                 // This is the last NAL unit.
-                return;
+                return firstCutShortIndex;
             }
             // The type is bits 1..6 of the first header byte: 0x4E & 0x7E = 0x4E, and shifting
             // right once gives 39.
@@ -69,19 +84,27 @@
 
             if (unitType >= 0 && unitType <= 31) {
                 // Stop at the first NAL unit with a type in the range [0-31].
-                return;
+                return firstCutShortIndex;
             }
 
             if (unitType == 39) {
                 // Skip the start code and the two-byte NAL unit header.
                 int index = nextUnitIndex + 5;
+                if (index > limit && firstCutShortIndex == INDEX_UNSET) {
+                    // The sample ended after the first byte of the unit header.
+                    firstCutShortIndex = headerIndex;
+                }
                 // The payload parse ends at the next start code, and the outer loop resumes from
                 // there.
                 position = findStartCode(sampleData, index, limit);
+                // No message starts in the trailing data. Reading it as one would make a complete
+                // unit look cut short.
+                int messagesEnd = findTrailingData(sampleData, index, position);
                 // Shared by all three field readers, so a zero run that crosses a field boundary
                 // is still counted before an emulation prevention byte.
                 int consecutiveZeros = 0;
-                while (index < position) {
+                while (index < messagesEnd) {
+                    int messageIndex = index;
                     // Read the payload type.
                     int payloadType = 0;
                     while (index < position) {
@@ -107,11 +130,9 @@
                         index = nextIndex;
                         break;
                     }
-                    if (index >= position) {
-                        break;
-                    }
-                    // Read the payload size.
+                    // Read the payload size. It stays incomplete if the unit has already ended.
                     int payloadSize = 0;
+                    boolean sizeComplete = false;
                     while (index < position) {
                         int byteValue = sampleData.get(index) & 0xFF;
                         if (byteValue == 3 && consecutiveZeros >= 2) {
@@ -124,12 +145,14 @@
                         index++;
                         payloadSize += byteValue;
                         if (byteValue != 0xFF) {
+                            sizeComplete = true;
                             break;
                         }
                     }
                     // Skip the payload; emulation prevention bytes are not counted.
                     int nextIndex;
-                    for (int skipped = 0; skipped < payloadSize && index < position; skipped++, index = nextIndex) {
+                    int skipped = 0;
+                    for (; skipped < payloadSize && index < position; skipped++, index = nextIndex) {
                         nextIndex = index + 1;
                         int byteValue = sampleData.get(index) & 0xFF;
                         // A skipped 03 does not count towards payloadSize. Zero bytes bypass the
@@ -142,8 +165,34 @@
                         }
                         consecutiveZeros = 0;
                     }
+                    boolean cutShort = !sizeComplete || skipped < payloadSize;
+                    if (cutShort && firstCutShortIndex == INDEX_UNSET) {
+                        // The unit ended inside this message. Only the first case is reported.
+                        firstCutShortIndex = messageIndex;
+                    }
                 }
             }
         }
+        return firstCutShortIndex;
+    }
+
+    /**
+     * Finds the start of the trailing data of an SEI NAL unit, which is the zero bytes at its end
+     * and the stop byte 0x80 before them, if there is one.
+     *
+     * @param buffer The buffer that holds the unit.
+     * @param from The offset in {@code buffer} of the first byte after the unit header.
+     * @param limit The offset in {@code buffer} at which the unit ends.
+     * @return The index of the first trailing byte, or {@code limit} if there is none.
+     */
+    private static int findTrailingData(ByteBuffer buffer, int from, int limit) {
+        int index = limit;
+        while (index > from && buffer.get(index - 1) == 0) {
+            index--;
+        }
+        if (index > from && (buffer.get(index - 1) & 0xFF) == 0x80) {
+            index--;
+        }
+        return index;
     }
 }
